The order-screen helper in these tests always waits on the list that shows when 订单管理 opens, the unshipped one, and treats an empty list as "not ready". A shop whose only orders are unpaid, or sit in any other tab, therefore cannot be opened at all, which is why the new shop is only ever tested with paid orders. I want the tests to be able to open the order screen on a chosen status tab. I also want a case where a new shop's single unpaid order, placed by a buyer, is listed, shows its total and accepts a price change.

Today openOrders opens the order screen through fromShopTab and then waits until shownList(orders).getAdapter().getCount() > 0. Its own comment admits the limit: a list with no rows counts as not ready, so the helper cannot open a shop that has no orders. The real consequence is narrower but more annoying. The list checked is whichever one is visible, and on opening that is the unshipped list. So a shop can have orders and still never satisfy the wait, because none of them is paid and waiting for dispatch.

This matters most for NEW_SHOP_PHONE, the shop that starts empty and is filled by buyers through placeOrder and buyer. Every test on it so far pays the order first, for example theNextPageLoadsAtTheEnd and theFirstPaidOrderShowsTheDialogOnceAndItsShare. The unpaid path for a buyer-created order is untested. An unpaid order lands in the unpaied tab, while openOrders keeps polling the empty unshipped list until waitUntil gives up.

The fix I want is for openOrders to accept a status tab to tap before it waits. Because the condition calls shownList on every poll, tapping unpaied_tv right after the activity comes up makes the wait watch the unpaid list instead. I keep the existing no-argument openOrders and make it delegate to the new form with 0. Android resource ids are never 0, so 0 can safely mean "stay on the opening tab". Every current caller keeps its exact behaviour, and the tests that open and then tap a tab themselves still work unchanged.

I considered a different fix: drop the "> 0" condition, or wait on something else that marks the load as finished. That would loosen the check every test that opens the order screen relies on to know the first page has arrived. Tapping the tab first keeps the same strict readiness rule and only changes which list it applies to. It also mirrors what a user does on the real screen.

One thing I have to reason about is the tap happening before the unshipped list's own request has answered. shownList picks by visibility. The tap is what switches visibility, and a late unshipped answer probably fills its own list without making it visible again. If it did make it visible again, the wait would stall on the empty unshipped list and the test would fail loudly rather than pass wrongly. So the risk is visible, not silent. The noneInFlight rule still guards against requests left dangling at the end of the test.

The new test places one unpaid order of 30017*2 for 李雷, with no pay call, logs in as the new shop and opens on unpaied_tv. Under the present helper this scenario cannot even be written: the unshipped count stays 0, so "the orders" never becomes true. Under the new one, rows(orders, 1) waits for the unpaid adapter to count exactly 1 and reads ["李雷"]. The seeded unpaid rows show no status label, so the name appears alone. Two units of the 128.00 product give a total of 256.00. Following the format of anUnpaidOrdersPriceChanges, where status and total read "待付款 ¥29.90", I expect "待付款 ¥256.00". Typing 200 into order_price_btn's field and tapping should bring order_total to "¥200.00", with two decimals as in the 25 to ¥25.00 case.

The first-order dialog is a possible interference, since another test sets SHOW_FIRST_ORDER and never resets it. That dialog is about the first paid order, and this order stays unpaid, so it should not show. Even if it did, nothing in the new test depends on its absence, and openDetail taps the list row directly.

Besides the helper and the test, a few comments need to match. openOrders' readiness comment should say the limit now applies to the chosen tab rather than to the shop as a whole. The file header, which explains how tests reach the order lists, should mention that openOrders can tap a status tab before it waits. No existing assertion changes. Beyond the one new case, the only change callers would notice is the additional openOrders(int) form.

@@ -4,6 +4,8 @@
  * buyer through placeOrder and buyer and then log in as NEW_SHOP_PHONE to see them. placeOrder and
  * buyer POST forms directly with HttpURLConnection. OrderManagerActivity holds one ListView per
  * status, so shownList picks the visible one from LISTS, and rows and names read it only after
+ * forcing a layout. openOrders can tap a status tab before it waits, so a shop whose orders all
+ * sit outside the opening tab can still be opened. rows and names read the shown list only after
  * forcing a layout. Screens fill asynchronously, so every check goes through waitUntil or a helper
  * built on it.
  */
@@ -262,6 +264,22 @@
 	}
 
 	@Test
+	public void aShopWithOnlyAnUnpaidOrderOpensOnTheUnpaidTab() throws Exception {
+		// Two units of the 128.00 product, left unpaid, so the unshipped list shown on opening
+		// stays empty and only the unpaid tab has a row.
+		placeOrder("30017*2", "李雷");
+		login(NEW_SHOP_PHONE, PWD);
+		OrderManagerActivity orders = openOrders(R.id.unpaied_tv);
+		assertEquals(Arrays.asList("李雷"), rows(orders, 1));
+		OrderDetailActivity detail = openDetail(orders, 0);
+		// Status and total are joined so one assertion covers both.
+		assertEquals("待付款 ¥256.00", text(detail, R.id.order_status) + " " + text(detail, R.id.order_total));
+		type(detail, new int[] { R.id.order_price_et }, "200");
+		detail.findViewById(R.id.order_price_btn).performClick();
+		waitForText(detail, R.id.order_total, "¥200.00");
+	}
+
+	@Test
 	public void aRefundClosesTheOrderAndReturnsItsExtras() throws Exception {
 		login(PHONE, PWD);
 		OrderManagerActivity orders = openOrders();
@@ -333,11 +351,23 @@
 
 	/** Opens 订单管理 from the Shop tab once the shop is known, and waits for its first list. */
 	private static OrderManagerActivity openOrders() throws Exception {
+		return openOrders(0);
+	}
+
+	/**
+	 * Opens 订单管理 from the Shop tab, taps the status tab with the given id unless it is 0, and
+	 * waits for the list then shown.
+	 */
+	private static OrderManagerActivity openOrders(int tab) throws Exception {
 		final OrderManagerActivity orders = fromShopTab(R.id.myshop_shop_order_mgr_btn, OrderManagerActivity.class);
+		if (tab != 0) {
+			// Resource ids are never 0. The tap switches the shown list before the wait below.
+			orders.findViewById(tab).performClick();
+		}
 		waitUntil("the orders", new Callable<Boolean>() {
 			public Boolean call() {
 				// A list with no rows counts as not ready, so this helper cannot open a shop that
-				// has no orders.
+				// has no orders in the chosen tab.
 				return shownList(orders).getAdapter().getCount() > 0;
 			}
 		});
